The push configuration only knows about Umeng, Xiaomi, Oppo and the Huawei app id. Apps that also ship the Meizu channel have nowhere to put its app id and app key: no setter, and no meta-data fallback like the other vendors have. Callers also have to decide on their own whether a vendor has complete keys, repeating the "both values non-empty" test each time. The config should hold Meizu keys the same way it holds Xiaomi and Oppo keys. It should also answer, for each channel, whether everything needed to register is present, so a half-filled pair is never passed on to a vendor SDK.

The class is a small holder for push credentials. Each Umeng-related value can come from two places. A caller can set it through a constructor or setter. If it was not set, the getter reads it lazily from application meta-data through readUmengMetaData. That method accepts a meta-data value only when it starts with "um_", strips exactly those three characters, and turns any other non-empty value into an empty string. The Huawei app id is the exception: getHuaweiAppId reads "com.huawei.hms.client.appid" on every call through readMetaData, without the prefix rule and without storing the result in a field.

Two things are missing. The first is the Meizu channel. The class has fields, getters and setters for Xiaomi (xiaomiId, xiaomiSecret) and Oppo (oppoAppKey, oppoAppSecret), but none for Meizu, which also registers with an app id and an app key. An app that wants that channel has to keep those values somewhere else and cannot use the manifest fallback the other vendors enjoy.

The second is that "is this channel usable" is not something the config can answer. The Xiaomi registration path does its own check, testing TextUtils.isEmpty on getXiaomiId() or getXiaomiSecret() before it calls the register method. Oppo needs the same pair test on key and secret, Meizu will need it too, and the Umeng key and message secret form a pair as well. Every caller that repeats this risks getting it slightly wrong. The class already knows which values belong together, so it is the natural place for the answer.

For Meizu I follow the Oppo pattern exactly. There are two new public fields, meizuAppId and meizuAppKey, public like every other field here. Each has a plain setter and a getter that, when the field is empty, fills it from meta-data via readUmengMetaData and stores the result. The meta-data keys follow the existing naming scheme: "com.umengX.sdk.msg.meizu_id" and "com.umengX.sdk.msg.meizu_key". Because they go through readUmengMetaData, they get the same "um_" rule. That matters because vendor ids are often long digit strings, and the prefix is what keeps them strings in the Bundle. Without it a numeric manifest value would make Bundle.getString return null.

I considered a more generic approach: a map from vendor to a pair of meta-data keys, with one lookup method. The lookup code does repeat itself, and a table would shrink it. But the public fields and the named getters and setters are what the rest of the program already uses. getXiaomiId, getOppoAppKey and the others are called directly, so they have to stay. A table alongside them would give two ways of doing the same thing. Matching the existing shape keeps the class readable and keeps each vendor's keys greppable.

For the readiness checks I add one boolean method per channel: hasUmengKeys, hasXiaomiKeys, hasOppoKeys, hasMeizuKeys and hasHuaweiAppId. Each pair check returns true only when both getters return non-empty strings. The checks go through the getters, not the fields, so they trigger the same lazy meta-data fill a caller would get by calling the getters. A config built with only a resource package name therefore still reports true for Xiaomi when the manifest carries both prefixed values. Each method sits next to the getters it depends on, so the grouping stays visible.

The && short-circuits. If the first value of a pair is empty, the second getter is not called, and its field is not filled at that moment. Nothing depends on that fill: the getter fills the field on its own the next time it is called. So the result is the same, and only the timing of the lazy read changes. The Xiaomi caller's own check works the same way, since its || stops after the first empty value.

The Huawei check is simpler. getHuaweiAppId returns null when the meta-data is missing or not a string, and when the package lookup fails. hasHuaweiAppId is just the negation of TextUtils.isEmpty on that value. I keep the prefix rule out of it, because getHuaweiAppId deliberately reads the raw value and the check should agree with the getter.

An example with the present code: the manifest has "com.umengX.sdk.msg.meizu_id" set to "um_12345" and "com.umengX.sdk.msg.meizu_key" set to "um_abc". Today nothing in the config reads either key, so the values are simply lost. With the new getters, getMeizuAppId returns "12345", getMeizuAppKey returns "abc", both are stored in their fields, and hasMeizuKeys returns true.

A second example covers a half-filled pair. The Xiaomi id meta-data is "um_288" and the secret meta-data is "xyz", without the prefix. getXiaomiId returns "288". getXiaomiSecret returns "", because readUmengMetaData maps a non-prefixed value to the empty string. hasXiaomiKeys returns false, which matches what the existing caller concludes with its own isEmpty test. If a caller later uses setXiaomiKey("s1"), the field becomes "s1" and hasXiaomiKeys turns true, because a non-empty stored value wins over meta-data.

Nothing existing changes behaviour. No current getter, setter, field or constructor is touched. The only comment I have to update is the header, which lists the vendors it holds and should now name Meizu and mention the readiness checks. The metaData caching, the swallowed NameNotFoundException and the prefix rule stay as they are. Every current call, including getHuaweiAppId and the Oppo and Xiaomi getters, returns exactly what it returns today.

Tests should pin a few things down. getMeizuAppId and getMeizuAppKey strip the "um_" prefix, return "" for unprefixed values, and return null when the key is absent. A value set through setMeizuAppId is returned without touching meta-data. Each has-method returns false when either half of its pair is empty or null, and true only when both are present. The checks also see values that come only from meta-data. hasHuaweiAppId should return false when the package manager lookup fails, which can be tested by making getPackageInfo throw.

Wiring the Meizu registration into the wrapper, and switching the existing callers to the new checks, can follow separately. The config change stands on its own and leaves the current call sites compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
- * Holds Umeng, Xiaomi and Oppo push keys and reads the Huawei app id. A non-empty value set
+ * Holds Umeng, Xiaomi, Oppo and Meizu push keys and reads the Huawei app id. A non-empty value set
  * through a constructor or setter wins. Getters fill empty values lazily from application
  * meta-data and store the result in the field. Meta-data values for Umeng keys count only when
  * they carry a "um_" prefix, which is removed. The meta-data Bundle is loaded once and cached in
- * metaData, so later lookups reuse it.
+ * metaData, so later lookups reuse it. The has... methods report whether a channel has every
+ * value it needs to register, reading meta-data through the getters when needed.
  */
 package org.wellefen.libumeng;
 
@@ -29,6 +30,15 @@
     public String resourcePackageName;
     public String oppoAppKey;
     public String oppoAppSecret;
+    /**
+     * Meizu push app id. Read from "com.umengX.sdk.msg.meizu_id" meta-data when empty, with the
+     * same "um_" prefix rule as the other Umeng keys.
+     */
+    public String meizuAppId;
+    /**
+     * Meizu push app key. Read from "com.umengX.sdk.msg.meizu_key" meta-data when empty.
+     */
+    public String meizuAppKey;
 
     public UmengWrapperConfig( String resourcePackageName) {
         // Leaves appKey and messageSecret null, so both are read from meta-data.
@@ -57,6 +67,13 @@
         return messageSecret;
     }
 
+    /**
+     * Returns true only when both the Umeng app key and the message secret are non-empty.
+     */
+    public boolean hasUmengKeys() {
+        return !TextUtils.isEmpty(getAppKey()) && !TextUtils.isEmpty(getMessageSecret());
+    }
+
     public String getXiaomiId() {
         if (TextUtils.isEmpty(xiaomiId)) {
             xiaomiId = readUmengMetaData("com.umengX.sdk.msg.xiaomi_id");
@@ -82,6 +99,13 @@
      */
     public void setXiaomiKey(String xiaomiKey) {
         this.xiaomiSecret = xiaomiKey;
+    }
+
+    /**
+     * Returns true only when both the Xiaomi id and the Xiaomi secret are non-empty.
+     */
+    public boolean hasXiaomiKeys() {
+        return !TextUtils.isEmpty(getXiaomiId()) && !TextUtils.isEmpty(getXiaomiSecret());
     }
 
     public String getResourcePackageName() {
@@ -132,6 +156,13 @@
         return readMetaData("com.huawei.hms.client.appid");
     }
 
+    /**
+     * Returns true when the Huawei app id meta-data holds a non-empty string.
+     */
+    public boolean hasHuaweiAppId() {
+        return !TextUtils.isEmpty(getHuaweiAppId());
+    }
+
     public void setOppoAppKey(String oppo) {
         oppoAppKey = oppo;
     }
@@ -155,4 +186,40 @@
         return oppoAppSecret;
     }
 
+    /**
+     * Returns true only when both the Oppo app key and the Oppo app secret are non-empty.
+     */
+    public boolean hasOppoKeys() {
+        return !TextUtils.isEmpty(getOppoAppKey()) && !TextUtils.isEmpty(getOppoAppSecret());
+    }
+
+    public void setMeizuAppId(String meizuAppId) {
+        this.meizuAppId = meizuAppId;
+    }
+
+    public String getMeizuAppId() {
+        if (TextUtils.isEmpty(meizuAppId)) {
+            meizuAppId = readUmengMetaData("com.umengX.sdk.msg.meizu_id");
+        }
+        return meizuAppId;
+    }
+
+    public void setMeizuAppKey(String meizuAppKey) {
+        this.meizuAppKey = meizuAppKey;
+    }
+
+    public String getMeizuAppKey() {
+        if (TextUtils.isEmpty(meizuAppKey)) {
+            meizuAppKey = readUmengMetaData("com.umengX.sdk.msg.meizu_key");
+        }
+        return meizuAppKey;
+    }
+
+    /**
+     * Returns true only when both the Meizu app id and the Meizu app key are non-empty.
+     */
+    public boolean hasMeizuKeys() {
+        return !TextUtils.isEmpty(getMeizuAppId()) && !TextUtils.isEmpty(getMeizuAppKey());
+    }
+
 }
